If the session screen is paused while the controls are hidden and waiting to reappear, the wait is cancelled and nothing remembers it, so they can stay hidden after the user returns. Controls that were still due at the pause should be shown on resume.

startTimer posts showControlsRunnable with a delay of 3000 ms, and onPause calls stopTimer, which removes that callback. The removal itself is right, because the reshow should not run against a paused screen. The trouble is that onPause keeps no record of having cancelled something. Only the runnable sets pendingResume, and only when it fires with no view attached, so a runnable that has been removed never gets to set it.

pendingResume already has the meaning I need: according to the comment in the runnable, onResume reads it, clears it and shows the controls. I therefore let onPause set it when a reshow is outstanding, and leave the resume side alone. That requires knowing whether a reshow is outstanding. Handler.hasCallbacks could answer this, but it needs API level 29 and I don't know the minimum the app supports, so I keep a boolean, reshowScheduled. Restarting the timer on resume would also work, but it would make the user wait up to another three seconds for controls that were already due.

The boolean has to follow the callback exactly: true in startTimer, false in stopTimer, and false once the runnable has run. Without that last reset, a pause long after the controls came back would request a needless reshow. Because stopTimer clears it, a second onPause in a row adds nothing. The check in onPause must come before stopTimer, which would otherwise erase the answer.

Suppose the timer starts and the pause comes 1 second later. Today the callback is removed and pendingResume stays false; with the change it becomes true, so the next resume shows the controls. If the pause comes after 5 seconds, the runnable has already run, reshowScheduled is false and onPause leaves pendingResume as it was. A test should pin down both cases, plus a pause with no timer started. The fragment calls onPause on the presenter, but it still has to be checked that onResume is called whenever the screen returns.

@@ -37,7 +37,11 @@
             // onResume reads this flag, clears it and then shows the controls.
             pendingResume = true
         }
-    }
+        reshowScheduled = false
+    }
+
+    // True from the moment showControlsRunnable is posted until it runs or is removed.
+    private var reshowScheduled = false
     private lateinit var sessionType: BreathSequence
     private lateinit var variant: BreathBlock
     private lateinit var currentStep: BreathFlowStep
@@ -58,7 +62,14 @@
         }, 250)
     }
 
+    /**
+     * Cancels a scheduled reshow of the controls, but remembers it so that onResume shows them.
+     */
     fun onPause() {
+        // This must be read before stopTimer, which clears it.
+        if (reshowScheduled) {
+            pendingResume = true
+        }
         stopTimer()
     }
 
@@ -215,10 +226,12 @@
 
     private fun startTimer() {
         handler.postDelayed(showControlsRunnable, 3000)
+        reshowScheduled = true
     }
 
     private fun stopTimer() {
         handler.removeCallbacks(showControlsRunnable)
+        reshowScheduled = false
     }
 
     /**
